The screen that routes the user to the next step of the application repeats the same launch call about a dozen times. Each step branch rebuilds the whole link, the parameter name and the registry call by hand. The two error-dialog paths also duplicate the same dialog setup line for line. Adding or changing a step means copying that boilerplate again, and it is easy for one branch to drift from the others. The routing and the error handling should state each decision once, and every screen, link and dialog should behave exactly as it does today.

Today the success callback in onCreateBody switches on the current step whenever the status is CREATED or empty. Every case carries the same full statement: get the ModuleLauncher instance, call launch with the activity, and build a link from a fixed "huanbei://…" prefix, the literal "?processInfo_id=" and the id returned by ObjectRegistry.getInstance().register(info). The two photo steps have it twice, once per editable branch. So the only thing that really varies between eleven launch statements is the route prefix. Everything else is copied, and the comment on the first case even warns that every branch registers its own entry, which is only true because every branch repeats the registration.

The risk here is practical. A new step, or a change to how the step info is handed over, has to be repeated in each branch. One typo in the parameter name would break a single screen without any error, because the target screen looks the object up by processInfo_id. The switch is also hard to read, because the decision it makes (which screen) is buried inside the mechanics (how to launch it).

I want the switch to decide only the route. Each case assigns a String route and breaks. After the switch, one place launches it if a route was chosen. The launching itself moves into a small private static helper, launchStep, that takes the activity, the route and the info. It concatenates the route with "?processInfo_id=" and the registered id and calls ModuleLauncher.getInstance().launch. The explanation of why only the id travels in the link belongs on that helper, so I move the comment there and reword it. The claim that every branch registers its own entry becomes "each call registers its own entry", which matches the new shape.

I make the helper static and pass the activity explicitly. onCreateBody is itself static and already works through an explicit activity parameter, so an instance method would not fit that pattern. The helper is called from inside the anonymous HttpCallback, so I qualify the calls as AuditStepActivity.launchStep and AuditStepActivity.showErrorDialog. That way a same-named method on the callback's base class, if one exists, cannot shadow them.

The photo steps change the most in shape. Today PHOTO_YT launches liveDetectSuccess when info.isEditable() is false and liveDetect otherwise. PHOTO_ST does the same with liveDetectSt in place of liveDetect. Each becomes a single conditional assignment, info.isEditable() ? "huanbei://liveDetect" : "huanbei://liveDetectSuccess", and the same for the St variant. The comment explaining that a non-editable photo step counts as already passed stays above PHOTO_YT, because it still describes the behaviour exactly.

I thought about replacing the switch with a static map from step name to route. The code itself points away from that. Two of the cases depend on isEditable, not just on the step name. The two identification steps fall through to the same route. A map would need special handling for the photo cases and would split the routing across two places. A switch that only assigns a string keeps all of it visible in one block, keeps the fall-through, and keeps the Chinese step comments next to their cases.

The registration order is preserved. Today register(info) is evaluated while the launch argument is built, just before launch is called, and only in the branch that actually launches. In the new code register is still called inside launchStep, right before launch, and only when a route is set. The default case leaves route null, so an unknown step registers nothing and launches nothing, as before. activity.finish() after the if/else chain is unchanged, so the screen still closes in every success case.

The null-step hazard is also unchanged. The switch is still on info.getCurrentStep(), and a null String still throws NullPointerException there. I keep that comment and only reword its second sentence: an unknown step now "leaves route null", rather than just hitting default.

Take a status of "CREATED" and a current step of "CONTRACT". Today that launches "huanbei://registerHuanbeiSuccess?processInfo_id=" followed by the registered id, then finishes. With the new lines, route becomes "huanbei://registerHuanbeiSuccess", the guard sees it is non-null, and launchStep builds the same string with one registration and launches it, then the activity finishes. A second input: an empty status, step "PHOTO_ST", isEditable() false. Today the first branch of the inner if launches "huanbei://liveDetectSuccess?processInfo_id=<id>". Now the conditional picks "huanbei://liveDetectSuccess" and the link is identical. With isEditable() true, both versions launch "huanbei://liveDetectSt?processInfo_id=<id>". A step like "FOO" launches nothing in either version.

The second duplication is in onFailure. The branch for a non-1006 HttpError and the branch for a null error both create a final MessageDialog, set activity.dismissListener, set a message, attach an i_know positive button whose click calls dialog.dismissDialog(), and call showDialog(). The only difference is the message: error.getMessage() in one, activity.getString(R.string.message_retry_later) in the other. I move that sequence into a private static showErrorDialog(activity, message) and call it from both branches with the respective message. The call order inside stays the same: setDismissListener, then setMessage, then setPositiveButton, then showDialog.

The comment saying dismissListener finishes the activity, so dismissing any error dialog closes the screen, now describes the helper rather than one branch, so it moves onto the helper. The comment in the null-error branch about the generic retry-later text still fits where it is, so it stays. The 1006 path does not touch the dialog at all, so it is left alone, as are onStart, onFinish, the loading-dialog guard and the other status branches.

Nothing outside the class needs to change. The invoker calls AuditStepActivity.onCreateBody with the activity, bundle and join point, and that signature and the onCreate wrapper stay exactly as they are. The two new helpers are private, and dismissListener keeps its name and package-level visibility. No link, parameter name or flag that another screen relies on changes, and no new import is needed, because ModuleLauncher, ObjectRegistry, MessageDialog, View and R are already imported.

A test should pin down the route for each step. With status CREATED or empty, each of AUTO_AUDITING, CONTRACT, CREDIT_CARD, MOBILE_JXL, MOBILE_R360, COMMON_INFO, both identification steps, and both photo steps in the editable and non-editable states should launch the expected prefix followed by "?processInfo_id=" and exactly one registered id. An unknown step should launch nothing and register nothing, yet still finish the activity. On failure, a non-1006 error should show a dialog with the server message, a null error should show the retry-later text, and dismissing either dialog should finish the activity.

@@ -73,67 +73,48 @@
                 // StringUtils.equals is null-safe, so a null status never throws here.
                 if (StringUtils.equals(info.getStatus(), AccountStatus.CREATED.toString()) || TextUtils.isEmpty(info.getStatus())) {
                     // The current step must not be null, because a switch on a null String throws
-                    // NullPointerException. An unknown step hits default, so nothing is launched,
-                    // but the activity still finishes.
+                    // NullPointerException. An unknown step leaves route null, so nothing is
+                    // launched, but the activity still finishes.
+                    String route = null;
                     switch (info.getCurrentStep()) {
                         case "AUTO_AUDITING":      //提交中
-                            // The step info is registered in ObjectRegistry and only the returned
-                            // id travels in the link. The target screen looks the object up by
-                            // processInfo_id. Every branch registers its own entry.
-                            ModuleLauncher.getInstance().launch(activity,
-                                    "huanbei://auditCommitSuccess" +
-                                            "?processInfo_id=" + ObjectRegistry.getInstance().register(info));
+                            route = "huanbei://auditCommitSuccess";
                             break;
                         case "CONTRACT":           //合同文件
-                            ModuleLauncher.getInstance().launch(activity, "huanbei://registerHuanbeiSuccess" +
-                                    "?processInfo_id=" + ObjectRegistry.getInstance().register(info));
+                            route = "huanbei://registerHuanbeiSuccess";
                             break;
                         case "CREDIT_CARD":  //绑定信用卡
-                            ModuleLauncher.getInstance().launch(activity, "huanbei://applyBindCreditCard" +
-                                    "?processInfo_id=" + ObjectRegistry.getInstance().register(info));
+                            route = "huanbei://applyBindCreditCard";
                             break;
                         case "MOBILE_JXL":  //手机运营商
-                            ModuleLauncher.getInstance().launch(activity, "huanbei://mobileVerify" +
-                                    "?processInfo_id=" + ObjectRegistry.getInstance().register(info));
+                            route = "huanbei://mobileVerify";
                             break;
                         case "MOBILE_R360":
-                            ModuleLauncher.getInstance().launch(activity, "huanbei://mobileVerifyRong" +
-                                    "?processInfo_id=" + ObjectRegistry.getInstance().register(info));
+                            route = "huanbei://mobileVerifyRong";
                             break;
                         case "COMMON_INFO":    //基本信息
-                            ModuleLauncher.getInstance().launch(activity, "huanbei://fillUserInfo" +
-                                    "?processInfo_id=" + ObjectRegistry.getInstance().register(info));
+                            route = "huanbei://fillUserInfo";
                             break;
                         case "IDENTIFICATION_NO_YT":   //身份证识别
                         case "IDENTIFICATION_NO_ST":    //商汤-身份证识别
-                            ModuleLauncher.getInstance().launch(activity, "huanbei://IDCardVerify" +
-                                    "?processInfo_id=" + ObjectRegistry.getInstance().register(info));
+                            route = "huanbei://IDCardVerify";
                             break;
 
                         case "PHOTO_YT":    //人脸识别
                             // A photo step that is no longer editable is treated as already
                             // passed, so it goes to the success screen rather than back into
                             // detection.
-                            if (!info.isEditable()) {
-                                ModuleLauncher.getInstance().launch(activity, "huanbei://liveDetectSuccess" +
-                                        "?processInfo_id=" + ObjectRegistry.getInstance().register(info));
-                            } else {
-                                ModuleLauncher.getInstance().launch(activity, "huanbei://liveDetect" +
-                                        "?processInfo_id=" + ObjectRegistry.getInstance().register(info));
-                            }
+                            route = info.isEditable() ? "huanbei://liveDetect" : "huanbei://liveDetectSuccess";
                             break;
                         case "PHOTO_ST":  //商汤人脸识别
-                            if (!info.isEditable()) {
-                                ModuleLauncher.getInstance().launch(activity, "huanbei://liveDetectSuccess" +
-                                        "?processInfo_id=" + ObjectRegistry.getInstance().register(info));
-                            } else {
-                                ModuleLauncher.getInstance().launch(activity, "huanbei://liveDetectSt" +
-                                        "?processInfo_id=" + ObjectRegistry.getInstance().register(info));
-                            }
+                            route = info.isEditable() ? "huanbei://liveDetectSt" : "huanbei://liveDetectSuccess";
                             break;
 
                         default:
                             break;
+                    }
+                    if (route != null) {
+                        AuditStepActivity.launchStep(activity, route, info);
                     }
                 } else if (StringUtils.equals(info.getStatus(), AccountStatus.AUDITING.toString())) {
                     ModuleLauncher.getInstance().launch(activity, "huanbei://auditCommitFinish");
@@ -173,30 +154,12 @@
                         ToastUtil.showToast(activity, error.getMessage(), Toast.LENGTH_SHORT);
                         activity.finish();
                     } else {
-                        final MessageDialog dialog = new MessageDialog(activity);
-                        // dismissListener finishes the activity, so dismissing any error dialog
-                        // also closes this screen.
-                        dialog.setDismissListener(activity.dismissListener);
-                        dialog.setMessage(error.getMessage()).setPositiveButton(R.string.i_know, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismissDialog();
-                            }
-                        });
-                        dialog.showDialog();
+                        AuditStepActivity.showErrorDialog(activity, error.getMessage());
                     }
                 } else {
                     // With no HttpError, there is no server message to show, so a generic
                     // retry-later text is used.
-                    final MessageDialog dialog = new MessageDialog(activity);
-                    dialog.setDismissListener(activity.dismissListener);
-                    dialog.setMessage(activity.getString(R.string.message_retry_later)).setPositiveButton(R.string.i_know, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismissDialog();
-                        }
-                    });
-                    dialog.showDialog();
+                    AuditStepActivity.showErrorDialog(activity, activity.getString(R.string.message_retry_later));
                 }
             }
 
@@ -205,6 +168,32 @@
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens a step screen. The step info is registered in ObjectRegistry and only the returned
+     * id travels in the link. The target screen looks the object up by processInfo_id. Each call
+     * registers its own entry.
+     */
+    private static void launchStep(AuditStepActivity activity, String route, ApplyStepInfo info) {
+        ModuleLauncher.getInstance().launch(activity,
+                route + "?processInfo_id=" + ObjectRegistry.getInstance().register(info));
+    }
+
+    /**
+     * Shows an error dialog with a single i_know button. dismissListener finishes the activity,
+     * so dismissing any error dialog also closes this screen.
+     */
+    private static void showErrorDialog(AuditStepActivity activity, String message) {
+        final MessageDialog dialog = new MessageDialog(activity);
+        dialog.setDismissListener(activity.dismissListener);
+        dialog.setMessage(message).setPositiveButton(R.string.i_know, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.showDialog();
     }
     /**
      * Both enter and exit use slide_stay, so closing after an error dialog does not play the
